The Swiss Oblique Mercator projection's scale factor is only the spherical part of the real point scale. It ignores the conformal step from the ellipsoid onto the Gauss sphere, so on an ellipsoid the reported value differs slightly from what the projection actually does to distances. The projection also cannot report the grid convergence, the angle between true north and grid north, which surveyors need alongside the scale factor. Please make the scale factor cover the full ellipsoid-to-grid mapping and provide the grid convergence at a geographic position.

The projection is a double projection. The ellipsoid is first mapped conformally onto a sphere of radius R (radiusAtOrigin), with the longitude scaled by b (curvatureB) and the latitude shifted through the constant K (psiConstant). That sphere is then rotated so that the oblique equator runs through the origin, and a Mercator projection is taken on it. forward() does both steps. getScaleFactor() only does the second: it computes the oblique latitude z and returns 1/cos z, capped at 1E9 when cos z is exactly zero.

The scale of the first step is missing. For a conformal ellipsoid-to-sphere mapping where sphere longitude is b times ellipsoid longitude, the linear scale is R·b·cos φ' / (N·cos φ). Here φ' is the sphere latitude and N = a/√(1 − e² sin²φ) is the prime-vertical radius. The true point scale of the projection is that factor times 1/cos z. On a sphere the factor is exactly 1, because e = 0, b = 1, R = a and φ' = φ. That is probably why the omission is easy to miss. On an ellipsoid it is 1 at the origin latitude and moves away from 1 as the latitude moves away from it. So getScaleFactor() currently reports a number that is right only at the origin latitude or on a sphere.

I check that the factor really is 1 at the origin, so the constants are consistent. b²cos²U0 = b² − sin²φ0 = cos²φ0·(1 + e'²cos²φ0), and N0/R = √(N0/M0) = √(1 + e'²cos²φ0). So R·b·cos U0 / (N0·cos φ0) = 1. Since K is chosen so that the origin latitude lands on U0, the existing coefficients already describe a Gauss sphere tangent at the origin latitude. I need no new parameter, only the point-dependent part of the factor. I fold the point-independent part into one new constant, R·b/a. It is set in computeCoefficients() next to the other curvature constants, so it is recomputed whenever the origin, ellipsoid or units change, like every other field there. The full factor then becomes that constant times cos φ' · √(1 − e² sin²φ) / cos φ, and e² sin²φ is simply esphi squared.

Nothing offers the grid convergence today, and it is the other half of the local distortion picture. Because the mapping onto the sphere is conformal and keeps meridians as meridians, true north on the ellipsoid is still true north on the sphere. Only the rotation onto the oblique sphere turns grid north away from it. Grid north is the direction in which the northing grows. The northing is R·atanh(sin z), so that direction points at the pole of the oblique sphere. From the expression forward() uses, sin z = cos U0·sin φ' − sin U0·cos φ'·cos l, that pole sits on the meridian opposite the origin, l = π, at sphere latitude π/2 − U0. The standard azimuth formula from the point towards that pole simplifies to atan2(sin U0·sin l, cos U0·cos φ' + sin U0·sin φ'·cos l). I return that angle, measured clockwise from true north, in the projection's angular unit. The easting grows with l at the origin, so the grid is not mirrored and a clockwise azimuth is the natural sign.

I considered getting the convergence numerically instead, by running forward() on two nearby points and taking the angle of the grid segment. That would reuse code, but it needs an arbitrary step size, loses precision near the 1E9 caps, and costs two full transforms for a quantity that has a short closed form. The closed form uses sinParamU and cosParamU, which are already kept as fields for the transforms.

Both new quantities need the sphere latitude. forward() and getScaleFactor() each carry their own copy of the same atan/exp/log expression and the same pole special case. The copies differ only in writing 1 or 1.0. A third copy in the convergence code would invite them to drift, so I pull the expression into one private helper, sphereLatitude(). It keeps the rule that at sin φ = ±1 the latitude passes through unchanged. forward() calls it in place of its inline block. Its arithmetic is identical because 1 and 1.0 give the same double, so forward() results do not change. The oblique sine with its clip to [−1, 1] also moves into a small helper for getScaleFactor(). forward() keeps its own version because it reuses sin φ' and cos φ' for the easting.

The poles need a decision for the ellipsoid-to-sphere factor. When sin φ is exactly ±1 the sphere latitude is carried over unchanged, and the factor would be a ratio of two tiny cosines with no meaning, since Math.cos of a clipped ±π/2 is about 6e-17, not zero. The mathematical limit depends on whether b is above 1, and no practical use of this projection reaches the pole. So at sin φ = ±1, or when cos φ is exactly zero, I take the factor as 1. The scale factor there then stays what the code returns today. That mirrors the existing convention of passing the latitude through unchanged and avoids any 0/0.

The 1E9 cap in getScaleFactor() stays exactly as it is, including its condition k == 0, so callers that test for the cap see no difference. Only the non-capped branch changes, from 1/k to the factor divided by k.

The convergence also has degenerate points. Its numerator and denominator both vanish at the oblique pole and at its antipode, where the direction to the pole is undefined. I handle that the way forward() and inverse() handle their atan2 terms: when both are zero the angle is pinned to 0 instead of letting atan2 pick ±π from signed zeros. Elsewhere atan2 gives the full range, which is correct. Beyond the antipode of the oblique pole on the origin meridian, grid north really does point towards true south.

Some examples. At the origin, l = 0 and φ' = U0, so sin z = cos U0·sin U0 − sin U0·cos U0 = 0. The old scale factor is 1/cos 0 = 1. The new one is 1·1 = 1, since the ellipsoid factor is 1 there. The convergence is atan2(0, cos²U0 + sin²U0) = atan2(0, 1) = 0. On a sphere the new constant R·b/a is 1 and φ' = φ, so the ellipsoid factor is cos φ / cos φ = 1. getScaleFactor() then returns exactly what it returns today for every point on a sphere.

For the convergence, take a sphere with the origin at the equator, so U0 = 0 and sinParamU = 0. The numerator is always 0 and the denominator is cos φ', which is positive off the poles, so the convergence is 0 everywhere. That is correct, because the oblique sphere is then the ordinary one and the projection is a normal Mercator. Now take a sphere with the origin at 45°. At a point on that parallel one degree of sphere longitude east of the origin, the formula gives roughly atan2(0.7071·0.01745, 0.5 + 0.5·0.99985). That is about 0.01234 rad, or about 0.707°. So grid north is turned clockwise from true north, about Δλ·sin φ, the same behaviour as other conformal projections east of their centre in the northern hemisphere.

The forward and inverse transforms, the parameters, the Well Known Text and the equality tests are untouched. The constructor used elsewhere in the program, with origin and false offsets, keeps its signature and behaviour, and the new constant is filled in by the same computeCoefficients() call it already makes. The class comment now mentions the two distortion quantities. The method comment of getScaleFactor() now says that the value includes the ellipsoid-to-sphere part.

A test should pin down several things. Both the scale factor and the convergence are exactly 1 and 0 at the origin, for a sphere and for an ellipsoid. On a sphere the scale factor equals 1/cos z at arbitrary points, unchanged from before. On an ellipsoid the scale factor agrees with a finite-difference estimate from forward(): the grid distance between two close points divided by their ellipsoidal distance. The convergence agrees with the angle of a short northward step through forward(), and it changes sign from one side of the origin meridian to the other. forward() output must stay bit-for-bit the same after the sphere-latitude expression is shared.

@@ -12,6 +12,8 @@
 import com.zalberio.util.MathUtil;
 
 /** The Swiss Oblique Mercator projection with its set of projection parameters.
+ * Besides the forward and inverse transforms it reports the point scale factor and the grid
+ * convergence at a geographic position, both for the full mapping from the ellipsoid to the grid.
  */
 public class SwissObliqueMercator extends MIProProjection {
   /**
@@ -48,6 +50,12 @@
    * forward().
    */
   private double psiConstant;
+  /**
+   * R·b / a, the part of the ellipsoid-to-sphere scale that does not depend on the point. The full
+   * factor at latitude φ is this constant times cos φ'·√(1 − e² sin²φ) / cos φ, where φ' is the
+   * sphere latitude. It is 1 on the origin latitude, and 1 everywhere for a sphere.
+   */
+  private double sphereScaleConstant;
 
   /** create a SwissObliqueMercator projection with null parameters.
    * One has to subsequently initialize this projection in order for it to be usable.
@@ -192,6 +200,9 @@
     halfCurvatureB = curvatureB / 2.0;
     inverseCurvatureB = 1.0 / curvatureB;
 
+    // R and a are both in the ellipsoid unit, so this constant has no unit.
+    sphereScaleConstant = radiusAtOrigin * curvatureB / m_Ellipsoid.a();
+
     // The clip keeps asin defined when rounding pushes the quotient past ±1. cosParamU is never
     // negative because asin returns values in [−π/2, π/2].
     sinParamU = slat / curvatureB;
@@ -210,39 +221,72 @@
     }
   }
 
-  /** get the scale factor for the given longitude/latitude.
-   * @param lon the longitude
-   * @param lat the latitude
-   * @return the scale factor
-   */
-  public double getScaleFactor(double lon, double lat) {
-    lon = AngularUnit.radian.convertClipX(lon, m_AngularUnit);
-    lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
-
+  /** map a latitude on the ellipsoid to the latitude on the conformal sphere.
+   * @param lat the ellipsoid latitude in radians
+   * @return the sphere latitude in radians
+   */
+  private double sphereLatitude(double lat) {
     double slat = Math.sin(lat);
-    double esphi = eccentricity * slat;
-    double spherelat;
 
     // At sin lat = ±1 the logarithm is infinite, so the latitude is carried over unchanged.
     if (slat == 1.0 || slat == -1.0) {
-      spherelat = lat;
-    }
-    else {
-      spherelat = 2.0 * (Math.atan(Math.exp(halfCurvatureB *
-          (Math.log((1.0 + slat) / (1.0 - slat)) - eccentricity * Math.log((1.0 + esphi) / (1.0 - esphi)))
-          + psiConstant)) - Math.PI / 4);
-    }
-
-    // The longitude offset is scaled by b to give the longitude on the sphere.
-    double l = curvatureB * (lon - originLongitudeRad);
-
-    // z is the latitude on the oblique sphere, and the scale factor is 1/cos z.
+      return lat;
+    }
+    double esphi = eccentricity * slat;
+    return 2.0 * (Math.atan(Math.exp(halfCurvatureB *
+        (Math.log((1.0 + slat) / (1.0 - slat)) - eccentricity * Math.log((1.0 + esphi) / (1.0 - esphi)))
+        + psiConstant)) - Math.PI / 4);
+  }
+
+  /** get the scale of the conformal mapping from the ellipsoid onto the sphere.
+   * @param lat the ellipsoid latitude in radians
+   * @param spherelat the matching sphere latitude in radians
+   * @return the linear scale of the mapping at that latitude
+   */
+  private double ellipsoidToSphereScale(double lat, double spherelat) {
+    double slat = Math.sin(lat);
+    double clat = Math.cos(lat);
+
+    // At the poles the sphere latitude is carried over unchanged, so the factor is taken as 1
+    // there rather than dividing two meaningless tiny cosines.
+    if (slat == 1.0 || slat == -1.0 || clat == 0.0) {
+      return 1.0;
+    }
+    double esphi = eccentricity * slat;
+    return sphereScaleConstant * Math.cos(spherelat) * Math.sqrt(1.0 - esphi * esphi) / clat;
+  }
+
+  /** get the sine of the latitude on the oblique sphere.
+   * @param spherelat the sphere latitude in radians
+   * @param l the sphere longitude relative to the origin in radians
+   * @return the sine of the oblique latitude, clipped to [-1, 1]
+   */
+  private double obliqueSine(double spherelat, double l) {
     double z1 = cosParamU * Math.sin(spherelat) - sinParamU * Math.cos(spherelat) * Math.cos(l);
     // clip this value since rounding errors may cause the value
     // to go out of range and therefore cause the Math.asin() to
     // return a NaN
-    z1 = MathUtil.clip(z1, -1.0, 1.0);
-    double z = Math.asin(z1);
+    return MathUtil.clip(z1, -1.0, 1.0);
+  }
+
+  /** get the scale factor for the given longitude/latitude.
+   * The factor covers the whole mapping from the ellipsoid to the grid: the conformal step onto
+   * the sphere as well as the Mercator projection of the oblique sphere.
+   * @param lon the longitude
+   * @param lat the latitude
+   * @return the scale factor
+   */
+  public double getScaleFactor(double lon, double lat) {
+    lon = AngularUnit.radian.convertClipX(lon, m_AngularUnit);
+    lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+
+    double spherelat = sphereLatitude(lat);
+
+    // The longitude offset is scaled by b to give the longitude on the sphere.
+    double l = curvatureB * (lon - originLongitudeRad);
+
+    // z is the latitude on the oblique sphere, and the spherical scale factor is 1/cos z.
+    double z = Math.asin(obliqueSine(spherelat, l));
     double k = Math.cos(z);
 
     double result = 1.0;
@@ -251,9 +295,47 @@
       result = 1000000000.0;
     }
     else {
-      result = 1.0/k;
+      // The spherical factor is multiplied by the scale of the mapping from the ellipsoid onto
+      // the sphere, which is 1 on the origin latitude and departs from 1 only slowly away from it.
+      result = ellipsoidToSphereScale(lat, spherelat) / k;
     }
     return result;
+  }
+
+  /** get the grid convergence for the given longitude/latitude.
+   * The convergence is the angle, measured clockwise, from true north to grid north, that is to
+   * the direction in which the northing increases. It is 0 at the origin.
+   * @param lon the longitude
+   * @param lat the latitude
+   * @return the convergence in the angular unit of this projection
+   */
+  public double getConvergence(double lon, double lat) {
+    lon = AngularUnit.radian.convertClipX(lon, m_AngularUnit);
+    lat = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+
+    // The mapping onto the sphere is conformal and keeps meridians as meridians, so true north on
+    // the ellipsoid is true north on the sphere. Only the rotation onto the oblique sphere turns
+    // grid north away from it.
+    double spherelat = sphereLatitude(lat);
+    double l = curvatureB * (lon - originLongitudeRad);
+
+    // Grid north points at the pole of the oblique sphere, which lies on the meridian opposite the
+    // origin at sphere latitude π/2 − U0. This is the azimuth from the point towards that pole.
+    double numerator = sinParamU * Math.sin(l);
+    double denominator = cosParamU * Math.cos(spherelat)
+        + sinParamU * Math.sin(spherelat) * Math.cos(l);
+
+    double gamma;
+
+    // Both terms vanish only at the pole of the oblique sphere or its antipode, where the
+    // direction is undefined. As in forward(), the angle is pinned to 0 there.
+    if (numerator == 0 && denominator == 0) {
+      gamma = 0;
+    }
+    else {
+      gamma = Math.atan2(numerator, denominator);
+    }
+    return m_AngularUnit.convert(gamma, AngularUnit.radian);
   }
 
   /** forward transform.
@@ -271,20 +353,9 @@
       lon = AngularUnit.radian.convertClipX(ptssrc[ioffset++], m_AngularUnit);
       lat = AngularUnit.radian.convertClipY(ptssrc[ioffset++], m_AngularUnit);
 
-      double slat = Math.sin(lat);
-      double esphi  = eccentricity * slat;
-      double spherelat;
-
-      // At the poles the log terms are infinite, so the latitude passes through unchanged.
-      if (slat == 1 || slat == -1) {
-        spherelat = lat;
-      }
-
-      else {
-        spherelat = 2.0 * (Math.atan(Math.exp(halfCurvatureB *
-            (Math.log((1.0 + slat) / (1.0 - slat)) - eccentricity * Math.log((1 + esphi)/(1 - esphi)))
-            + psiConstant)) - Math.PI / 4);
-      }
+      // At the poles the log terms are infinite, so sphereLatitude() passes the latitude through
+      // unchanged.
+      double spherelat = sphereLatitude(lat);
       double l = curvatureB * (lon - originLongitudeRad);
 
       double slatp = Math.sin(spherelat);
